The filter's price bar is checked by a single drag that starts at 80% of the bar's width and ends at 40%. Nothing checks the two ends of the range. It is never tested that a drag past the right end picks the bar's top price, or that a drag past the left end picks zero and the label then reads "₹ 0". A plain tap is not checked either. These are the choices a user is most likely to make. The filter test should cover them, and the touch set-up should not have to be copied into every new case.

Today the price filter is covered by one test, thePriceBarOfTheFilterShowsTheChosenMaximum. It runs an empty search and clicks btn_filter, then checks that fragment_Flight_Filter is shown. It takes seek_price and checks that the bar has a width above zero. After that it sends three touch events by hand: down at 0.8 of the width, a move to 0.4, and an up at 0.4, all at half the bar's height. Then it settles and checks that the progress lies strictly between 0 and 20000. It also checks that tv_flightfilter_maxPrice reads the rupee sign, a space and the raw progress.

This covers the middle of the range and nothing else. The ends are where a price filter most often goes wrong. An off-by-one in the range, a label that is formatted only for non-zero values, or a listener that skips the last value would all pass the present check. Taking the whole range, or dragging the price down to nothing, are also the simplest things a user does with this bar.

The touch set-up is also fixed inside that one test. The y coordinate, the shared time stamp and the three MotionEvent.obtain calls with their time offsets are written out in the test. Any further case would have to copy all of them. The navigation to the filter, with its fragment check and width guard, would have to be copied too. I want both pieces shared. Then each case says only where the touch goes down and where it lifts, and then what it expects.

I am going to add two helpers. openFilter runs searchFlights, clicks btn_filter and asserts fragment_Flight_Filter. It then fetches seek_price and keeps the "the bar is laid out" width assertion before it returns the bar. The width guard moves with it, so every case that uses the bar still refuses a zero-width bar. drag takes the bar and two fractions of its width. It sends down at the first fraction, a move to the second, and an up at the second. It uses the same half-height y, the same uptimeMillis base and the same +50 and +100 offsets as today, and then it calls settle. drag has to be an instance method, because settle comes from the base class.

With these helpers the existing test becomes openFilter followed by drag(bar, 0.8f, 0.4f). The touches it sends are the same as before. Its two assertions stay word for word, including the literal 20000 in the progress check. I am not swapping that literal for bar.getMax(), because that could loosen a check the test makes today. Its comment about 800 and 400 on a 1000 px bar stays true. The width comment moves into openFilter and is reworded for drag, since the touches no longer follow it in the same method.

The first new case is a drag past the right end. Fractions outside 0 to 1 are the clearest way to ask for this. On a 1000 px bar, drag(bar, 0.4f, 1.5f) moves to x 1500 and lifts there. The seek bar probably clamps any x beyond its track, less its right padding, to a scale of 1, so the progress should equal bar.getMax(). The label should then read "₹ " followed by that maximum. I take the maximum from the bar itself so the case does not repeat a number it cannot see. The existing test's 20000 already pins the middle-range bound.

The second new case is the mirror. drag(bar, 0.4f, -0.5f) moves to x -500 on a 1000 px bar, and the bar should clamp that to zero. The case asserts a progress of 0 and the exact label "₹ 0". That exact text is the part most worth pinning. It is where a filter that treats zero as "no limit", or leaves the label alone, would show itself.

One edge case needs care in both end cases. The bar only reports a change when the progress really changes. If the screen already opened at the maximum, a drag to the right end might never fire the listener. The label would keep its layout text, and the case would fail or pass for the wrong reason. The same goes for zero on the left. So each end case first runs the known-good drag(bar, 0.8f, 0.4f), which is the one the existing test already shows updates the label. That leaves the progress strictly inside the range. The second drag then starts at 0.4 and goes past the end, so the listener is certain to fire with the end value. This also covers a filter layout that sits inside a scrolling container. There the down touch alone does not start a drag, but the long move does.

The third new case is a tap, drag(bar, 0.5f, 0.5f), which goes down, moves nowhere and lifts at the centre. A user who taps the bar rather than sliding the thumb should still get a price where the finger landed. That holds when the bar starts dragging on the down touch, and also when it waits and tracks the touch only on lifting. The case asserts a progress strictly above 0 and strictly below bar.getMax(), with the label matching the progress. I keep the assertion loose on the exact value because the track has padding. The centre of the view is therefore only roughly the centre of the range.

For example, on a bar whose maximum is 20000, the present lines check only that a drag ending at 0.4 gives something like 8000 and "₹ 8000". With the new lines, the same bar must also give exactly 20000 and "₹ 20000" after the right-end drag. It must give 0 and "₹ 0" after the left-end drag. The tap must give a value between the two with a matching label.

The file's header comment lists the helpers and what they do, so it needs a sentence for openFilter and drag. The "every touch below" comment also has to follow the width guard into openFilter. No other test changes. No new imports are needed, since SeekBar, MotionEvent and SystemClock are already imported. Every view id used here is already used in the file.

@@ -5,7 +5,8 @@
  * checks which fragment shown() reports and what the views hold. pickDay and monthView pick a
  * calendar day through the accessibility node provider of the month view, as a screen reader
  * would, instead of touching its pixels. travellerName reads a traveller row after laying the list
- * out. A settle call follows every click or touch whose effects run later.
+ * out. openFilter opens the price filter from the results, and drag moves its bar with touches at
+ * fractions of the bar's width. A settle call follows every click or touch whose effects run later.
  */
 package com.lorsaza.sionlinewallet;
 
@@ -147,24 +148,70 @@
 
     @Test
     public void thePriceBarOfTheFilterShowsTheChosenMaximum() {
+        SeekBar bar = openFilter();
+        // The touch goes down at 80% of the width and lifts at 40%. On a 1000 px bar that is down
+        // at x 800 and up at x 400, so the progress ends below the top price.
+        drag(bar, 0.8f, 0.4f);
+        assertTrue("dragged below the top price", bar.getProgress() > 0 && bar.getProgress() < 20000);
+        // The label is the rupee sign, a space and the raw progress, so a progress of 8000 shows
+        // "₹ 8000".
+        assertEquals("₹ " + bar.getProgress(), text(R.id.tv_flightfilter_maxPrice));
+    }
+
+    @Test
+    public void aDragPastTheRightEndOfThePriceBarChoosesTheTopPrice() {
+        SeekBar bar = openFilter();
+        // The first drag leaves the progress inside the range, so the second one is sure to change
+        // it. That drag lifts half a width past the right end, where the bar clamps to its maximum.
+        drag(bar, 0.8f, 0.4f);
+        drag(bar, 0.4f, 1.5f);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("₹ " + bar.getMax(), text(R.id.tv_flightfilter_maxPrice));
+    }
+
+    @Test
+    public void aDragPastTheLeftEndOfThePriceBarChoosesZero() {
+        SeekBar bar = openFilter();
+        // As above, the first drag moves the progress off zero, so the label has to follow the
+        // second drag back past the left end, where the bar clamps to 0.
+        drag(bar, 0.8f, 0.4f);
+        drag(bar, 0.4f, -0.5f);
+        assertEquals(0, bar.getProgress());
+        assertEquals("₹ 0", text(R.id.tv_flightfilter_maxPrice));
+    }
+
+    @Test
+    public void aTapOnThePriceBarChoosesThePriceWhereItLands() {
+        SeekBar bar = openFilter();
+        // Down and up at the middle with no travel between. The track's padding keeps the exact
+        // value loose, but it lies strictly inside the range.
+        drag(bar, 0.5f, 0.5f);
+        assertTrue("tapped inside the range", bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
+        assertEquals("₹ " + bar.getProgress(), text(R.id.tv_flightfilter_maxPrice));
+    }
+
+    /** The filter's price bar, opened from the results of an empty search and already laid out. */
+    private SeekBar openFilter() {
         searchFlights();
         click(R.id.btn_filter);
         assertTrue(shown() instanceof fragment_Flight_Filter);
         SeekBar bar = view(R.id.seek_price);
-        // With a zero width every touch below would land at x 0, so the drag would test nothing.
+        // With a zero width every touch of drag would land at x 0, so the drag would test nothing.
         assertTrue("the bar is laid out", bar.getWidth() > 0);
+        return bar;
+    }
+
+    /**
+     * Touches the bar down at one fraction of its width, moves to another and lifts there, then
+     * settles. A fraction below 0 or above 1 lands outside the bar, as a finger sliding off would.
+     */
+    private void drag(SeekBar bar, float from, float to) {
         float y = bar.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        // The touch goes down at 80% of the width and lifts at 40%. On a 1000 px bar that is down
-        // at x 800 and up at x 400, so the progress ends below the top price.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.8f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.4f, y, 0));
-        settle();
-        assertTrue("dragged below the top price", bar.getProgress() > 0 && bar.getProgress() < 20000);
-        // The label is the rupee sign, a space and the raw progress, so a progress of 8000 shows
-        // "₹ 8000".
-        assertEquals("₹ " + bar.getProgress(), text(R.id.tv_flightfilter_maxPrice));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        settle();
     }
 
     @Test
